Order history in the manual-insurance backend can only be searched by whole days. A start or end that already carries a time of day gets a second time stuck on behind it, which leaves a malformed bound. Callers should be able to narrow the search to hours and minutes, with or without seconds, while date-only searches keep covering full days exactly as they do today.

queryList builds both bounds by blind concatenation: whatever arrives as startDate gets " 00:00:00" and whatever arrives as endDate gets " 23:59:59". That is right for a plain date, and passing the same day twice covers that single day. It is wrong for anything more precise, and the comment in the method admits as much. A start of "2018-05-01 08:30:00" goes out as "2018-05-01 08:30:00 00:00:00", which is not a usable timestamp. So there is no way to ask for one morning's orders through this method, although the value it sends to the service has room for a time.

I want the method to look at what each bound already contains and fill in only what is missing. With no colon there is no time, so the full day bound is appended as now. With exactly one colon the value has hours and minutes, so only seconds are appended: ":00" for the start and ":59" for the end, which keeps the last minute inclusive in the same way the last day already is. With two or more colons the value is complete and goes out untouched. So "2018-05-01" as a start still becomes "2018-05-01 00:00:00", while "2018-05-01 08:30" as an end becomes "2018-05-01 08:30:59" instead of "2018-05-01 08:30 23:59:59".

Parsing with SimpleDateFormat and formatting again would be the heavier route. It would force a decision about which date patterns are legal and what to do on a parse failure, and the present code takes any text and raises nothing. A second query method for exact times would also work, but callers would then have to choose between two methods according to what their picker returned. Keeping one method with the same parameters is simpler, and HttpManager hands out this object to callers who probably pass plain dates, so their calls compile and send the same strings as before.

Null needs a little care. Concatenation turns a null start into "null 00:00:00" without throwing, and calling indexOf on it directly would introduce an exception. I treat null as having no colon, so that result stays as it is. The colon test also assumes that dates are written without colons, which is probably true of every caller but still has to be checked. I don't validate the text beyond that: a nonsensical hour passes through for the backend to judge.

A test should pin the strings that reach the service for a date alone, for hours and minutes, and for a full timestamp, on both the start and the end, since the two differ in the seconds they receive. One mixed case is worth having too, with a date-only start and a timed end, because each bound is completed independently. The comment about inputs ending up with two times becomes false, so it has to be rewritten along with the behaviour.

@@ -63,11 +63,17 @@
         return createObservable(service.insuranceOrderAdd("insuranceOrder/add", userName, password, System.currentTimeMillis() + "", data, "1"));
     }
 
+    /**
+     * startDate and endDate may each be a date alone, a date with hours and minutes, or a date
+     * with a full time. The two do not have to use the same form.
+     */
     public Observable<ManualInsuranceListBean> queryList(String userName, String password, String startDate, String endDate, int currentPage, int pageSize) {
         // The time-of-day bounds make date-only inputs cover whole days. Start gets " 00:00:00"
         // and end gets " 23:59:59", so passing the same day twice queries that single day. An
-        // input that already has a time ends up with two.
-        return createObservable(service.queryList("insuranceOrder/queryList", userName, password, startDate + " 00:00:00", endDate + " 23:59:59", currentPage, pageSize));
+        // input that already has a time keeps it and gets at most the missing seconds.
+        String startTime = completeTime(startDate, "00:00:00");
+        String endTime = completeTime(endDate, "23:59:59");
+        return createObservable(service.queryList("insuranceOrder/queryList", userName, password, startTime, endTime, currentPage, pageSize));
     }
 
     /**
@@ -77,6 +83,22 @@
         return createObservable(service.insuranceCodeNoticeContent("queryParam/insuranceCodeNoticeContent", userName, password, id));
     }
 
+    /**
+     * Fills in the part of the time that bound lacks, taking it from timeOfDay (HH:mm:ss). The
+     * colons in bound tell how much of a time it has: none means a date alone, one means hours
+     * and minutes, more means a full time.
+     */
+    private static String completeTime(String bound, String timeOfDay) {
+        int firstColon = bound == null ? -1 : bound.indexOf(':');
+        if (firstColon < 0)
+            return bound + " " + timeOfDay;
+
+        if (firstColon == bound.lastIndexOf(':'))
+            return bound + timeOfDay.substring(timeOfDay.lastIndexOf(':'));
+
+        return bound;
+    }
+
     @Override
     protected void destroy() {
         mINSTANCE = null;
